During a live face check, some face problems get no useful feedback. When the status says that the face is off centre (309, 315), covered (316) or not detected (314), the user only sees the generic prompt to fill the frame, and the indicator keeps whatever state it had, possibly even the good one. Strings for these problems already exist and are used for final errors. Live updates with these four codes should show the matching text and put the indicator in its error state. Feedback for every other code should stay as it is.

handleUpdate decides what the user sees while the camera is running. It knows 302 to 305 as face problems, each with its own string and the ERROR state, and 310 to 313, which show the update's own description with ERROR. Anything without a case lands in default, which shows au10_pfl_fill_frame_with_face and does not touch the indicator. Codes 309, 314, 315 and 316 take that path today.

The gap is more than a missing text. Suppose an update with code 200 arrives and then one with 316. The first sets the indicator to GOOD. The second goes to default, so the message becomes the fill-the-frame prompt and the indicator still says GOOD. Someone with a hand or a mask over the face is told to fill the frame while the circle signals that all is well. With the new case, 316 shows the occluded-face text and the indicator turns to ERROR.

The same goes for 314. Code 302 already produces the face-not-detected message and ERROR, and the comment on getMessageResId says that 302 and 314 share a message. So the two codes mean the same thing to the user, yet live feedback treats one as a problem and the other as an unknown. After the change both give the same text and the same state.

The strings are already there. getMessageResId covers these codes, and the presenter uses it to turn an error code into text when a check fails. I want the live path to read from that mapping and not repeat the resource names in a second switch. Two tables for the same codes are what let them drift apart here, and four more copied cases would make the next drift easier. So 302 to 305, 309 and 314 to 316 become one group of labels that asks getMessageResId for the string.

The opposite extreme would be to send every unmatched code through getMessageResId from default. That is tempting but wrong. The method falls back to a generic unknown-error string, so a code that today gives a harmless framing prompt would suddenly tell the user that something unknown went wrong. The mapping also holds engine failures such as a licence or model error, which the user cannot fix by moving. Those keep the default prompt in the live view, and the list of labels stays explicit.

Moving 302 to 305 onto the shared lookup must not alter them. Code 304 is a good example: today it shows au10_pfl_face_too_far with a duration of 0 and sets ERROR, and afterwards it should show the same resource with the same duration and state. This holds as long as getMessageResId returns the same resource for each of the four as the present cases name, which is worth checking one by one and worth pinning in a test.

The face problems and the 310 to 313 group then do the same two things with different text: show a message for 0 and set ERROR. I put that pair in a small private helper, showFaceProblem, which takes the finished message. Taking a String and not a resource id is what lets 310 to 313 use it too, since their text comes from getStatusDescription. The order stays message first, indicator second, so if showing the message throws, the indicator is left alone just as it is now.

For the state I choose ERROR and not PENDING. In this method PENDING goes to orientation and device movement, which concern how the phone is held. An off-centre, covered or missing face is a problem with the face itself, like too far or too close, and those already set ERROR. Treating 309 and 315 more mildly than 304 would be hard to explain to anyone reading the indicator.

Nothing changes for callers in how they call this. The signature stays, and both presenters hand over the update, the fragment and the circle view as before. What they will notice is the new text and state for the four codes. getMessageResId returns what it did, but its comment has to change, because it describes itself as separate from handleUpdate and that stops being true. Anyone who alters one of those strings should know that the live view follows. The comment above the switch and the one at the top of the file need the same care.

A test should send 309, 314, 315 and 316 after a 200 and expect the matching string and ERROR each time, with 309 equal to 315 and 314 equal to 302. It should also run 302 to 305 and compare the text with the resources they use today, and check that 310 still shows its own description. Last, a code without a case, say 999, should still give the fill-the-frame prompt and leave a GOOD indicator at GOOD, so that nobody later widens the group by accident.

@@ -3,7 +3,8 @@
  * message and, for most codes, an indicator state. Code 9 instead starts the record prompt, which
  * either enables the capture button or first runs a countdown whose length comes from the
  * fragment's "delayPfl" argument. getMessageResId maps a wider set of codes to message strings
- * only, and mirrorBitmap flips an update's image horizontally.
+ * only, and handleUpdate takes its face-problem messages from there. mirrorBitmap flips an
+ * update's image horizontally.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -47,9 +48,10 @@
         }
         try {
             // Each message is shown with a duration of 0. Code 200 sets GOOD, orientation (301)
-            // and device movement (306) set PENDING, and face problems set ERROR. Code 9 and any
-            // unmatched code leave the indicator as it is, and unmatched codes only show the
-            // fill-the-frame prompt.
+            // and device movement (306) set PENDING, and face problems (302 to 305, 309 to 316)
+            // set ERROR. Code 9 and any unmatched code leave the indicator as it is, and
+            // unmatched codes only show the fill-the-frame prompt. That includes the engine
+            // failures known to getMessageResId, which the user cannot fix by moving.
             switch (faceLivenessUpdate.getStatusCode()) {
                 case 9:
                     showRecordPrompt(au10Fragment);
@@ -63,20 +65,18 @@
                     statusIndicatorView.setState(StatusIndicatorView.IndicatorState.PENDING);
                     break;
                 case 302:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_not_detected), 0L);
-                    statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
-                    break;
                 case 303:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_too_many_faces), 0L);
-                    statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
-                    break;
                 case 304:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_too_far), 0L);
-                    statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
-                    break;
                 case 305:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_too_close), 0L);
-                    statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
+                case 309:
+                case 314:
+                case 315:
+                case 316:
+                    // Not detected (302, 314), too many (303), too far (304), too close (305),
+                    // off centre (309, 315) and occluded (316) all have a string in
+                    // getMessageResId.
+                    int messageResId = getMessageResId(faceLivenessUpdate.getStatusCode());
+                    showFaceProblem(au10Fragment, statusIndicatorView, au10Fragment.getString(messageResId));
                     break;
                 case 306:
                     au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_device_unstable_hold_steady), 0L);
@@ -88,8 +88,7 @@
                 case 313:
                     // Codes 310 to 313 show the update's own description instead of a local
                     // string.
-                    au10Fragment.showMessage(faceLivenessUpdate.getStatusDescription(), 0L);
-                    statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
+                    showFaceProblem(au10Fragment, statusIndicatorView, faceLivenessUpdate.getStatusDescription());
                     break;
                 default:
                     au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_fill_frame_with_face), 0L);
@@ -109,9 +108,18 @@
     }
 
     /**
-     * Separate from handleUpdate: codes 309/315 and 302/314 share messages, 330 has its own
-     * "unknown" string, and every other code, including 200 and 301, falls back to the generic
-     * unknown-error string.
+     * Shows the message with a duration of 0 and puts the indicator in its ERROR state.
+     */
+    private static void showFaceProblem(Au10Fragment au10Fragment, StatusIndicatorView statusIndicatorView, String message) {
+        au10Fragment.showMessage(message, 0L);
+        statusIndicatorView.setState(StatusIndicatorView.IndicatorState.ERROR);
+    }
+
+    /**
+     * Maps a status code to its message string. handleUpdate shows these strings for 302 to 305,
+     * 309 and 314 to 316, so changing one of them changes the live feedback too. Codes 309/315
+     * and 302/314 share messages, 330 has its own "unknown" string, and codes without an entry,
+     * including 200 and 301, fall back to the generic unknown-error string.
      */
     public static int getMessageResId(int statusCode) {
         switch (statusCode) {
